Binding a row in the classify list costs more than it needs to. Each time a row scrolls into view, or the list is redrawn after the selection changes, the adapter fetches the two text colors from the resources again. It also reapplies the centered gravity, and it resets the text and color even when a recycled row already shows them. This runs for every visible row on every pass. Binding should do only the work that actually changes a row. What the rows show must stay the same, and the owner must still request the redraw after changing the selection.

Every time the list needs a row, getView runs. On a recycled view it pulls the holder out of the tag and then does four things unconditionally. It calls setGravity(Gravity.CENTER) on the title. It calls setText with items.get(i). It calls items.get(i) a second time for the equals comparison. Then it resolves either R.color.colorPrimary or R.color.color_333333 through context.getResources().getColor and hands the result to setTextColor. The list calls this for every row on screen on every layout pass and for each row that scrolls in. That makes this the hot path of the adapter.

Only some of that work depends on the position being bound. Gravity is a property of the inflated view and never varies between rows, so it belongs with the inflation, next to the findViewById that fills the holder. The two colors come from fixed resource ids and do not change while the adapter lives. Looking them up per bind repeats a resource table lookup for a value already known. I resolve both once in the constructor into final int fields named selectedColor and normalColor. Binding then only picks one of them. The constructor already receives the context, so nothing changes for ClassifyPopupWindow, which builds the adapter with the activity, the items, the selected string and the item height. The height argument stays ignored as it is today.

The remaining cost is setText and setTextColor on rows that already show the right values. The class comment says that setSelectedItem only stores the string and the owner must request a redraw. The popup window does call setSelectedItem, and that redraw rebinds every visible row. Most of those rows keep their text, and all but the old and new selection keep their color. Calling setText on a TextView with an equal string probably still goes through its text-setting path and asks for a new layout. setTextColor(int) wraps the int in a fresh ColorStateList before it finds that nothing changed. So I let the holder remember the last text and color it applied, and skip whichever call would not change anything.

I considered caching Drawable or ColorStateList objects, or reading the current text back from the TextView and comparing that. Reading back returns a CharSequence that may not be the same String we set. Comparing it costs about as much as setting it. The holder is already the place this adapter keeps per-row state, so storing boundText and boundColor there is the natural extension. I also considered tracking the selected position instead of the string. That would change which rows highlight, because today every row whose text equals the selection is highlighted, so I keep the equals comparison.

For the color, a plain int field defaults to 0. A resolved color could in principle be 0, which is fully transparent black. The holder therefore also keeps a colorBound flag, so the first bind always applies a color. For the text, boundText starts as null. item.equals(null) is false, so the first bind always sets the text. A null entry in items would throw a NullPointerException from item.equals exactly as items.get(i).equals does now, so that behavior is unchanged. A null selectedItem still highlights nothing, because equals against null is false.

Recycled views in a list only come back to the adapter that created them. Each holder only ever saw values this adapter set, so what it remembers matches what the TextView shows. Colors resolved at construction would go stale only if the resources changed underneath a live adapter. A configuration change normally recreates the activity and with it the popup and its adapter, so I do not expect that to matter.

Here is an example with items ["All", "Books", "Music"], all visible, and selectedItem "Books". On the first bind the behavior is effectively the same as today. Each row gets its text, "Books" gets the primary color, and the other two get the neutral one. The resource lookups happen once in the constructor instead of three times.

Now the owner calls setSelectedItem("Music") and the list redraws. Today all three rows go through setGravity, setText, a resource lookup and setTextColor: three of each. With the new lines, "All" has an unchanged text and color, so nothing is called on its TextView. "Books" changes from the primary to the neutral color, so only setTextColor runs. "Music" changes to the primary color, so again only setTextColor runs. No setText call happens at all. When a recycled row moves from "All" to "Music" during scrolling, the text differs and is set, and the color is applied only if it differs from what that row last showed.

The class comment needs a sentence saying that colors are resolved once and recycled rows are only touched where they differ. Its remark that the owner must request a redraw stays true. The new fields get short comments in the same style as the existing selectedItem comment.

A test should bind the same recycled view several times and check a few things. The first bind sets the text, the color and the centered gravity. Rebinding the same position with the same selection leaves the text and color as they were. Changing the selection and rebinding recolors exactly the rows whose text equals the old or new selection. Rebinding a recycled view to another position shows that position's text. A list with duplicate strings should still highlight every matching row.

@@ -2,7 +2,8 @@
  * Supplies one text row per string for a list, reusing inflated rows through a holder kept in each
  * view's tag. The row whose text equals the selected string gets the primary color and every other
  * row gets the neutral color. setSelectedItem only stores the new string, so the owner must
- * request a redraw before rows recolor.
+ * request a redraw before rows recolor. Both colors are resolved once when the adapter is built,
+ * and a recycled row only has its text or color set again where it differs from what it shows.
  */
 package com.bramerel.recover;
 
@@ -25,11 +26,19 @@
      * a null selection highlights none.
      */
     private String selectedItem;
+    /**
+     * Text colors resolved once when the adapter is built, so binding a row does not look them up
+     * in the resources again.
+     */
+    private final int selectedColor;
+    private final int normalColor;
 
     public ClassifyAdapter(Context context, List<String> items, String selectedItem, float heightScale) {
         this.context = context;
         this.items = items;
         this.selectedItem = selectedItem;
+        this.selectedColor = context.getResources().getColor(R.color.colorPrimary);
+        this.normalColor = context.getResources().getColor(R.color.color_333333);
     }
 
     public void setSelectedItem(String selectedItem) {
@@ -65,6 +74,8 @@
             view = View.inflate(context, R.layout.list_item_rank_title_content, null);
 
             holder.title = view.findViewById(R.id.tv_ranking_title_item);
+            // Gravity never differs between rows, so it is applied once when the row is inflated.
+            holder.title.setGravity(Gravity.CENTER);
 
             view.setTag(holder);
 
@@ -74,13 +85,20 @@
 
         }
 
-        holder.title.setGravity(Gravity.CENTER);
-        holder.title.setText(items.get(i));
+        String item = items.get(i);
+        int color = item.equals(selectedItem) ? selectedColor : normalColor;
 
-        if (items.get(i).equals(selectedItem)) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_333333));
+        // A recycled row often already shows this text and color, for instance when the list is
+        // redrawn after the selection changes. Setting them again would still make the TextView
+        // request a layout or allocate a color state list, so only what differs is applied.
+        if (!item.equals(holder.boundText)) {
+            holder.title.setText(item);
+            holder.boundText = item;
+        }
+        if (!holder.colorBound || color != holder.boundColor) {
+            holder.title.setTextColor(color);
+            holder.boundColor = color;
+            holder.colorBound = true;
         }
         return view;
     }
@@ -88,6 +106,11 @@
     private class ViewHolder {
 
         TextView title;
+        /** Text last handed to title, or null before the first bind. */
+        String boundText;
+        /** Color last handed to title; only meaningful once colorBound is true. */
+        int boundColor;
+        boolean colorBound;
 
     }
 
